The time-fill for shared YouTube links wraps its whole body in one catch of RuntimeException. That catch exists for the media-session platform, which throws a SecurityException when notification access is missing. But it also swallows every failure in the app's own work: matching the video, estimating the position and building the link. A defect there silently looks like "no time available" and never surfaces. Only failures while reading the sessions should fall back to the parsed link. Errors in the position logic should propagate to the caller, so they are noticed rather than hidden.

Today `resolve` returns early when the share already carries a time. Everything after that sits inside a single try whose catch turns any RuntimeException into `return parsedLink`. Inside that try are two very different kinds of work. The first is talking to the platform: `getSystemService`, `getActiveSessions` (which throws a SecurityException without notification access), iterating the controllers, and reading metadata and playback state. The second is the app's own logic: `PlaybackPosition.candidateId`, the comparison against `parsedLink.id()`, `PlaybackPosition.estimate` and `PlaybackPosition.applyToShare`. The catch comment says outright that "any runtime failure" falls back. A bug in the position arithmetic or the link building is therefore indistinguishable from a user who never granted access.

That is the weakness I want to fix. The fallback exists because the platform can refuse or misbehave, and that part is right. But an exception out of `estimate` or `applyToShare` means this app computed something wrong. Turning that into a silently untimed link hides it from tests and from anyone looking at the behaviour.

The code suggests two other ways to get there, and I reject both. One is to narrow the catch to SecurityException alone. The platform reads probably swallow binder failures themselves, but a parcelled metadata bundle can still fail while it is read, so keeping RuntimeException around the platform reads is the safer boundary. The other is a flag that records whether the failure came before or after the reads and rethrows in the catch. That keeps everything in one block but obscures the boundary instead of drawing it. Splitting the method is clearer: the try does only the reading, and the arithmetic runs after it.

To split cleanly, the try has to hand out plain values. So I declare `hasMetadata`, `mediaId`, `mediaUri`, `duration` and `state` before it. Inside the try I read the two metadata strings and the duration only when the metadata is non-null, and I fetch the playback state there too. After the try, `mediaVideoId` comes from `candidateId(mediaId, mediaUri)` when metadata existed, and null otherwise. That preserves the old rule that absent metadata yields a null id, rather than relying on whatever `candidateId` does with two nulls. `duration` starts at 0, so the value passed to `estimate` is still 0 without metadata and `getLong(METADATA_KEY_DURATION)` with it, exactly as the old ternary gave. The remaining checks, on `targetsSameVideo`, the null or negative position, and the playing or paused states, move out unchanged apart from indentation. Definite assignment works: every path through the try either returns or assigns `hasMetadata` and `state`, and the catch returns.

Two small ordering shifts follow. `getPlaybackState` is now called before the same-video check, and the duration is read even when the videos differ. Neither has side effects; both are plain reads of the session. The catch comment has to be rewritten, because it no longer covers "any runtime failure". It now describes the platform reads only and says that position failures are deliberately not hidden.

Some cases stay exactly as they were. Without notification access, `getActiveSessions` throws a SecurityException inside the try, so `parsedLink` comes back as before. With two YouTube sessions, no YouTube session, or a differing video id, the early returns behave the same. Take a paused session with position 90000 on the shared video: `estimate` still receives 90000, `playing` false, and the metadata duration, and `applyToShare` builds the same link.

What a caller notices is the new propagation. Exceptions thrown by `candidateId`, `estimate`, `applyToShare`, or by `parsedLink.id()` now leave `resolve` instead of producing `parsedLink`. Say `applyToShare` threw an IndexOutOfBoundsException on some odd share text. Before, the user got the untimed link and nobody learned of it. Now the exception reaches the activity, which passes the link it just parsed and probably never passes null. That difference is the point, and the task says so. It may be worth checking whether the activity wants its own handling around the call, but that belongs to the caller.

Tests should pin down both sides. A SecurityException from the session manager must still yield the parsed link unchanged. Null metadata must still reach `estimate` with duration 0 and treat the id as unreadable, so only a share from YouTube borrows the position. A failure injected into the position step must now escape `resolve` rather than being converted into the fallback.

@@ -27,6 +27,11 @@
         // Checked first so an explicit time in the share is never replaced and no session query is
         // made.
         if (VideoLink.hasTimestamp(sharedUrl)) return parsedLink;
+        boolean hasMetadata;
+        String mediaId = null;
+        String mediaUri = null;
+        long duration = 0;
+        PlaybackState state;
         try {
             MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
             List<MediaController> sessions = manager.getActiveSessions(
@@ -39,32 +44,37 @@
             }
             if (youTube == null) return parsedLink;
             MediaMetadata metadata = youTube.getMetadata();
-            String mediaVideoId = metadata == null ? null : PlaybackPosition.candidateId(
-                    metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID),
-                    metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI));
-            // When the session's video cannot be read, its position is used only if the share
-            // itself came from YouTube.
-            boolean targetsSameVideo = mediaVideoId == null
-                    ? fromYouTube : mediaVideoId.equals(parsedLink.id());
-            if (!targetsSameVideo) return parsedLink;
-            PlaybackState state = youTube.getPlaybackState();
-            if (state == null || state.getPosition() < 0) return parsedLink;
-            boolean playing = state.getState() == PlaybackState.STATE_PLAYING
-                    || state.getState() == PlaybackState.STATE_FAST_FORWARDING
-                    || state.getState() == PlaybackState.STATE_REWINDING;
-            // Buffering, stopped and other states give up. Paused keeps the reported position
-            // without adding elapsed time.
-            if (!playing && state.getState() != PlaybackState.STATE_PAUSED) return parsedLink;
-            long milliseconds = PlaybackPosition.estimate(state.getPosition(),
-                    state.getLastPositionUpdateTime(), SystemClock.elapsedRealtime(),
-                    state.getPlaybackSpeed(), playing,
-                    metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-            return PlaybackPosition.applyToShare(parsedLink, sharedUrl, fromYouTube,
-                    mediaVideoId, milliseconds);
+            hasMetadata = metadata != null;
+            if (hasMetadata) {
+                mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+                mediaUri = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI);
+                duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            }
+            state = youTube.getPlaybackState();
         } catch (RuntimeException unsupported) {
-            // Any runtime failure, including the SecurityException thrown without notification
-            // access, falls back to the link as parsed.
+            // Only reading the media sessions falls back to the link as parsed: the platform throws
+            // a SecurityException without notification access and may fail while a session is
+            // read. Failures in working out the position below are errors in this app, not missing
+            // access, and are not hidden behind that fallback.
             return parsedLink;
         }
+        String mediaVideoId = hasMetadata ? PlaybackPosition.candidateId(mediaId, mediaUri) : null;
+        // When the session's video cannot be read, its position is used only if the share
+        // itself came from YouTube.
+        boolean targetsSameVideo = mediaVideoId == null
+                ? fromYouTube : mediaVideoId.equals(parsedLink.id());
+        if (!targetsSameVideo) return parsedLink;
+        if (state == null || state.getPosition() < 0) return parsedLink;
+        boolean playing = state.getState() == PlaybackState.STATE_PLAYING
+                || state.getState() == PlaybackState.STATE_FAST_FORWARDING
+                || state.getState() == PlaybackState.STATE_REWINDING;
+        // Buffering, stopped and other states give up. Paused keeps the reported position
+        // without adding elapsed time.
+        if (!playing && state.getState() != PlaybackState.STATE_PAUSED) return parsedLink;
+        long milliseconds = PlaybackPosition.estimate(state.getPosition(),
+                state.getLastPositionUpdateTime(), SystemClock.elapsedRealtime(),
+                state.getPlaybackSpeed(), playing, duration);
+        return PlaybackPosition.applyToShare(parsedLink, sharedUrl, fromYouTube,
+                mediaVideoId, milliseconds);
     }
 }
